The mapping rule interface exposes both halves of the anti-spam conversion: building an anti-spam rule from an entry, and reading one into a rule. It offers no single operation that moves an entry from one kind of rule into another. Every mapping class has to fetch the anti-spam form from one rule and feed it to another by hand, with its own exception handling. Nothing stops a null result from being handed on. The interface should offer one shared way to do this translation, which reports whether anything was transferred. The two conversion methods' docs should point to it.

The interface defines two pairs of methods that deal with mapping table entries directly, parseRule and saveRule, and a third pair that deals with AntiSpamRule. getAntiSpamRule takes a MappingTableEntry and returns an AntiSpamRule, and it may throw UnsupportedConfigurationException. readAntiSpamRule takes an AntiSpamRule and loads it into the rule's own representation. Between them these two methods describe a round trip through a common form. That form is what lets a mail access entry, a port access entry or a send access entry be expressed in terms any other rule of that family understands.

What the interface does not provide is the round trip itself. I know the mapping classes do their half of it piecemeal. One creates a PortAccessRule and calls readAntiSpamRule on an AntiSpamRule it already holds. Another passes the current rule to readAntiSpamRule through the interface type. Each caller that wants to go from an entry in one rule to a filled-in rule of another kind has to chain the two calls itself. It also has to decide what to do if getAntiSpamRule yields nothing.

The interface contract does not promise a non-null result from getAntiSpamRule. Its comment says only that it fills in the rule "from a MappingRuleIntf that can be converted". A rule that cannot express a particular entry in anti-spam terms may well return null rather than throw. A hand-written chain would then pass null straight into readAntiSpamRule. What each implementation does with that is unknown and probably not defined.

I want one shared conversion that takes a source rule, the entry and a target rule. It should ask the source for the AntiSpamRule, read it into the target and return true. If the source produces no AntiSpamRule, it should return false and leave the target exactly as it was. UnsupportedConfigurationException from the source passes through unchanged, because that is already how getAntiSpamRule signals an entry it cannot handle, and callers are used to catching it.

The obvious alternative is a new method on the interface itself. That would break every implementing class, at least CharSetRule, MailAccessRule and PortAccessRule, since each would have to implement it. A default method would avoid that, but it ties the file to a language level it does not otherwise rely on. A public static final nested class with a private constructor works at any level. It keeps the helper next to the contract it relies on, and it changes nothing for existing implementors. The helper calls only getAntiSpamRule and readAntiSpamRule, both declared right here, so it adds no new dependency.

Take a source rule whose getAntiSpamRule returns an AntiSpamRule for the entry. Today a caller writes two calls and receives no indication from readAntiSpamRule, which returns void. With the helper, the same input gives true and a target holding that AntiSpamRule. Now take a source whose getAntiSpamRule returns null for some entry. Today a naive chain calls target.readAntiSpamRule(null). With the helper, the result is false and readAntiSpamRule on the target is never called. If getAntiSpamRule throws, the exception reaches the caller in both cases and the target is likewise untouched.

Beyond the nested class, the class comment should mention that rules expressible as an AntiSpamRule can be translated into one another. The getAntiSpamRule and readAntiSpamRule comments should link to the converter. Their @param tags currently lack parameter names ("<code>MappingTableEntry</code>" and "AntiSpamRule" stand where the names should be). Since I am touching those comments anyway, I name the parameters me and asr, matching the signatures. I keep the file's habit of listing two @return lines for the true and false cases. No existing method signature, constant or implementor changes, and every current caller keeps compiling and behaving as before.

A test should pin down three cases using small stub rules. In the first, the source returns an AntiSpamRule: convert returns true and the target's readAntiSpamRule receives that same object. In the second, the source returns null: convert returns false and the target's readAntiSpamRule is not invoked. In the third, the source throws UnsupportedConfigurationException: the exception propagates and the target is not touched.

@@ -7,6 +7,10 @@
  * in mapping entries.  It may be assumed that specific classes
  * implementing this interface would contain some data structures
  * for easy access and modification.
+ *
+ * Rules that can be expressed as an AntiSpamRule can also be
+ * translated into one another through that shared form; see
+ * MappingRuleIntf.Converter.
  */
 public interface MappingRuleIntf {
 
@@ -62,9 +66,10 @@
      * Fill in the AntiSpamRule from a MappingRuleIntf that can be converted to
      * an AntiSpamRule.
      *
-     * @param <code>MappingTableEntry</code> containing filename, template, and
-     *               pattern of the mapping entry.
+     * @param me <code>MappingTableEntry</code> containing filename, template, and
+     *           pattern of the mapping entry.
      * @return the AntiSpamRule built from the entry.
+     * @see MappingRuleIntf.Converter#convert
      * @exception UnsupportedConfigurationException
      */
     public AntiSpamRule getAntiSpamRule(MappingTableEntry me) 
@@ -73,8 +78,48 @@
     /**
      * Convert the given AntiSpamRule into its own representation.
      *
-     * @param AntiSpamRule to read into local representation.
+     * @param asr AntiSpamRule to read into local representation.
+     * @see MappingRuleIntf.Converter#convert
      */
 
     public void readAntiSpamRule(AntiSpamRule asr);
+
+    /**
+     * Helper for translating a mapping entry held by one kind of rule
+     * into another kind of rule, using AntiSpamRule as the common form.
+     */
+    public static final class Converter {
+
+	/**
+	 * Not instantiable; use the static methods.
+	 */
+	private Converter() {
+	}
+
+	/**
+	 * Build the AntiSpamRule for the entry from the source rule and
+	 * read it into the target rule.
+	 *
+	 * @param source rule able to build an AntiSpamRule from the entry.
+	 * @param entry MappingTableEntry containing filename, template, and
+	 *              pattern of the mapping entry.
+	 * @param target rule to receive the AntiSpamRule.
+	 * @return true if the target rule was filled in.
+	 * @return false if the source rule produced no AntiSpamRule; the
+	 *         target rule is then left untouched.
+	 * @exception UnsupportedConfigurationException if the source rule
+	 *            cannot convert the entry.
+	 */
+	public static boolean convert(MappingRuleIntf source,
+				      MappingTableEntry entry,
+				      MappingRuleIntf target)
+	    throws UnsupportedConfigurationException {
+	    AntiSpamRule asr = source.getAntiSpamRule(entry);
+	    if (asr == null) {
+		return false;
+	    }
+	    target.readAntiSpamRule(asr);
+	    return true;
+	}
+    }
 }
